A booking shop entry knows whether it can be booked, whether it is marked as used and how far away it is, yet nothing says in which order such entries belong. Shops that cannot be chosen can therefore sit above a nearby shop that can. Give booking shops one defined order: bookable shops first, used ones ahead of the rest among them, nearest first within each group, and shops without a usable distance at the end of their group. Screens should be able to get a list in that order without the list they hold being rearranged. Distance texts and selection must behave as they do now.

The model holds what is needed to rank a shop, but only as separate answers. getApplicable compares applicable with the string "1", isUsed reports the used state, and convertDistance turns the inherited distance into display text. None of them relates one shop to another, so a list of these objects has only the order in which it was built. A screen that wants a better one has to assemble the rules itself, and two screens would easily end up with slightly different rules.

The need is specific to this class. Applicability is declared here and not on MaintenanceShop, so the parent cannot express that a shop which cannot be booked belongs below one that can. The booking adapter already asks each entry for isEnable, isUsed and the distance text when it binds a row, so the same three facts that shape a row should also decide its place. I therefore keep the rule next to those facts.

I split the rule in two. A small rank puts applicable and used shops at 0, other applicable shops at 1 and everything else at 2. Within a rank the smaller distance wins. Shops that are not applicable share one rank whether used or not, because having used a shop that cannot be booked now is no reason to lift it above a nearer one in the same position. Selection stays out of the rule: it changes through setSelected, and a shop that jumps to another row because it was tapped would be irritating.

The obvious alternative is to make the class Comparable. I avoid it because that declares a natural order for the type, and it would be inconsistent with equality, since two different shops of the same rank at the same distance compare as 0. A sorted set would then silently drop one of them. It could also clash with the parent if that ever declares an ordering of its own. A private comparator behind one public static method keeps the meaning narrow: this is the order for booking and nothing more. I write it as an anonymous class with plain comparisons, which asks nothing of newer platform library methods.

The method returns a new ArrayList and leaves the given list as it is. That matters because a caller may hold the list for an adapter, and rearranging it underneath would disturb positions. The elements are the same objects, however, so a shop selected through the sorted list is also selected in the original one, which is what a selection screen needs. Collections.sort is stable, so shops equal in both rank and distance keep the order they arrived in.

Distance needs the most care. Today convertDistance calls Double.valueOf(distance) inline, and that conversion can throw if the inherited value is missing or unreadable. I move the conversion into one private helper that both display and ordering use. For display it still throws exactly where it throws today, since hiding that would alter the text behaviour. For ordering I catch the failure and return Double.MAX_VALUE, because one bad entry should not stop the whole list from being sorted. Negative values and NaN get the same treatment: the check is value >= 0, which is false for both, so neither can pose as the nearest shop.

Take three shops. The first has applicable "0", is used and lies at distance 0.5; the second has "1", is not used and lies at 2.0; the third has "1", is used and lies at 8.0. Under the present code a list built in that order stays first, second, third, with the shop that cannot be booked on top. Under the new rule their ranks are 2, 1 and 0, so the result is third, second, first. The distances never come into play there, because no two shops share a rank.

As a second example, take two applicable, unused shops, one at -1 and one at 3.5. Both have rank 1. A naive numeric comparison would put -1 first, while the new ordering reads it as Double.MAX_VALUE and puts 3.5 first. A distance of 0 is taken at face value and comes first in its group. If the server uses 0 to mean unknown, that would need a separate decision, and it still has to be checked.

Two limits are worth knowing. The class is Serializable and declares no serialVersionUID beside its first fields, so adding a public method probably shifts the default identifier. Passing objects between screens of one build is unaffected, but if instances are kept on disk across app versions, that has to be checked first. I also add no special handling for a null list or null entries: such input fails with a NullPointerException, as a mistake of the caller should.

A test should pin down the three-shop example, the negative distance, and a null applicable landing in the last group. It should also check that two shops equal in rank and distance keep their incoming order, that the list passed in is unchanged afterwards, and that the result contains the very same instances. For convertDistance it is enough to compare the text for an ordinary distance with and without the unit. Screens have to call the new method to benefit, so existing lists look the same until they do.

@@ -1,7 +1,8 @@
 /*
  * Shop entry in the booking list that adds selection state, an applicability flag and site fields
  * to MaintenanceShop. Through SelectableItem it reports the shop ID as its unique key and counts
- * as enabled only when applicable is the string "1".
+ * as enabled only when applicable is the string "1". It also defines the order in which shops
+ * are offered for booking.
  */
 package com.jalnotor.afterbooking.model;
 
@@ -12,8 +13,25 @@
 import com.jalnotor.afterbooking.base.inter.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookingShopModel extends MaintenanceShop implements Parcelable, SelectableItem, Serializable {
+
+    // Lower bookingRank first, then the smaller distance. Ties compare as 0.
+    private static final Comparator<BookingShopModel> BOOKING_ORDER = new Comparator<BookingShopModel>() {
+        @Override
+        public int compare(BookingShopModel left, BookingShopModel right) {
+            int leftRank = left.bookingRank();
+            int rightRank = right.bookingRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return Double.compare(left.distanceForOrder(), right.distanceForOrder());
+        }
+    };
 
     private boolean isSelected = false;
 
@@ -28,7 +46,24 @@
     public String convertDistance(boolean withUnit) {
         // Converts the inherited distance into a Double and passes it to PriceFormatter, which
         // adds a unit only when withUnit is true.
-        return PriceFormatter.formatDistance(Double.valueOf(distance), withUnit);
+        return PriceFormatter.formatDistance(distanceValue(), withUnit);
+    }
+
+    private Double distanceValue() {
+        return Double.valueOf(distance);
+    }
+
+    /**
+     * Distance used for ordering only. A missing, unreadable or negative distance counts as the
+     * farthest one, so that such a shop never passes for the nearest.
+     */
+    private double distanceForOrder() {
+        try {
+            double value = distanceValue();
+            return value >= 0 ? value : Double.MAX_VALUE;
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public boolean isUsed() {
@@ -41,6 +76,16 @@
 
     public boolean getApplicable() {
         return "1".equals(applicable);
+    }
+
+    /**
+     * 0 for applicable shops marked as used, 1 for other applicable shops, 2 for all the rest.
+     */
+    private int bookingRank() {
+        if (!getApplicable()) {
+            return 2;
+        }
+        return isUsed() ? 0 : 1;
     }
 
     @Override
@@ -63,6 +108,17 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns a new list with the same shops in booking order: applicable shops first, used ones
+     * ahead among them, and the nearest first within each group. The given list is not changed,
+     * and shops that tie keep their relative order.
+     */
+    public static List<BookingShopModel> sortForBooking(List<BookingShopModel> shops) {
+        List<BookingShopModel> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, BOOKING_ORDER);
+        return sorted;
     }
 
     @Override
